When the majors and elective subjects request fails on the school detail page, the fragment only logs the error. The list stays blank, the empty-state label keeps whatever it showed before, and the only way to try again is to leave the page and come back. On a flaky connection this leaves users stuck on an empty tab.

When loading fails and no majors are shown, the label should say that loading failed and offer a retry on tap. Rows that are already loaded must stay. Successful responses should behave as they do now.

Today `RequestNetWorkData` builds one request to service 3 for `schoolId` and subscribes with a `LoadingSubscriber`. `onSuccess` is the only place that touches the UI. It shows or hides `tvNull` depending on the status and whether the majors list is empty, then appends the list through `adapter.addItems`. `onFailure` only logs, and its comment says so: the list and `tvNull` keep their previous state.

For a fresh page that previous state is whatever the layout gives `tvNull`, probably an empty-data text at its default visibility. So a failed request leaves either a blank list or a label claiming there is no data. The second is worse, because it reports the school as having no majors when the truth is that nothing arrived. Nothing in the fragment lets the user trigger the request again. The lazy base class probably calls `RequestNetWorkData` once.

`tvNull` is the natural place for the retry. It already sits where the empty list is and is already the fragment's status label. Adding a separate button would mean changing the shared `fragment_solicitstu` layout, which other fragments probably reuse, since this fragment borrows it and hides parts of it (`view`, `tvRight`). Pull-to-refresh would need a new widget and would also reload when data is already present. That clashes with `addItems` appending rather than replacing, and would duplicate rows.

So on failure, if the adapter holds no rows, `tvNull` shows a fixed hint, "加载失败，点击重试", becomes visible, and accepts taps. A tap calls `RequestNetWorkData` again. If rows are already shown, the failure keeps the old behaviour: log only, leave everything as it is. I check this with `adapter.getItemCount() == 0`. The adapter is a RecyclerView adapter, as `setAdapter` shows, so the count is always available and reflects what the user actually sees. I do not rely on `majorDataList`, because I cannot be sure the adapter keeps that same list instance.

Replacing the label text creates a restore problem. After a successful retry that returns zero majors, `tvNull` must show the original empty text again, not the failure hint. The original text lives only in the layout. So in `initView` I capture `tvNull.getText()` into a field before anything can change it. `onSuccess` sets it back right after resetting `loading`, next to the existing `setVisibility(View.VISIBLE)`. Every branch of the status switch then works on the normal empty-state text, exactly as today.

Taps need a gate so they only work while the hint is shown. I set the click listener once in `initView` and keep a `retryEnabled` flag. I also toggle `setClickable` so that in the normal empty state the label does not swallow touches or give tap feedback. `setOnClickListener` makes the view clickable as a side effect, so I call `setClickable(false)` straight after registering the listener. The helper that shows the hint turns both on. The start of every request turns both off again.

A second flag, `loading`, covers requests in flight. `RequestNetWorkData` returns early while it is true, and the click handler also checks it. This stops a quick double tap from firing two requests. If two requests both succeeded, `addItems` would append the majors twice. `onSuccess` and `onFailure` both reset the flag before doing anything else.

One edge case: if the subscription is dropped without either callback, for example when `mRxManager` clears on destroy, `loading` stays true. But the fragment is going away then, so no later request is lost. Another case: a status other than 1 still goes to the default branch, hides `tvNull` and offers no retry. That is a valid server answer rather than a transport failure, and the task asks for no change there. Its comment stays accurate.

Example one: the network is down on first open. Today `onFailure` logs "_onError" plus the message, the adapter stays at zero rows, and `tvNull` shows whatever the layout set. With the change, the log line is identical. Then, with zero rows, `tvNull` becomes visible with "加载失败，点击重试" and is clickable. A tap starts a new request for the same `schoolId`. Suppose it returns status 1 with five majors. `onSuccess` restores the empty text, the existing branch hides `tvNull`, and five rows are appended once.

Example two: the retry instead returns status 1 with an empty list. The restored empty text is shown and visible, exactly as a first-time success with zero majors behaves now. The label is no longer clickable, because the request start cleared the retry state.

The file header comment says a response makes `tvNull` visible only when the status is 1 and the list is empty. That stays true of successful responses, but I extend it to mention the failure hint and the tap-to-retry. The `onFailure` comment becomes false as written, so I rewrite it to state both cases. New fields get short doc comments in the style already used for `majorDataList`.

No callers are affected. `SchoolDetailActivity` still only constructs the fragment. The generated view binding still binds the same fields, since no `@BindView` field changes. No public or protected signature changes. The request, its parameters and the response handling for every status stay the same.

A test should pin down four things. A failure with zero rows shows the hint and makes `tvNull` clickable. A failure after rows are loaded leaves visibility, text and row count untouched. A tap while a request is pending starts no second request. A successful retry restores the captured empty text and makes the label unclickable, whether it ends visible (empty list) or gone (non-empty list).

@@ -3,7 +3,9 @@
  * initView sets up the bound views, creates the adapter over an empty list and reads schoolId from
  * the host activity. RequestNetWorkData then asks service 3 for that schoolId's data and, when the
  * status is 1, appends the returned majors to the adapter. tvNull serves as the empty-state label:
- * a response makes it visible only when the status is 1 and the list is empty.
+ * a successful response makes it visible only when the status is 1 and the list is empty. When the
+ * request fails while no rows are shown, tvNull instead shows a retry hint, and tapping it requests
+ * the data again; the layout's own text comes back with the next successful response.
  */
 package com.lorvito.sqtwin.ui.homepage.fragment;
 
@@ -59,6 +61,19 @@
 	private ArrayList<MajorDataBean> majorDataList;
 
 	private String schoolId;
+	/**
+	 * Text the layout gives tvNull, restored once a retry hint has replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a request is in flight, so repeated taps do not start parallel requests.
+	 */
+	private boolean loading;
+	/**
+	 * True while tvNull shows the retry hint and accepts taps.
+	 */
+	private boolean retryEnabled;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.fragment_solicitstu;
@@ -80,6 +95,17 @@
 		majorRecy.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
 		majorRecy.addItemDecoration(new SpacesItemDecoration(2));
 		majorRecy.setAdapter(adapter);
+		emptyText = tvNull.getText();
+		tvNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled && !loading) {
+					RequestNetWorkData();
+				}
+			}
+		});
+		// Only the retry hint is tappable; the plain empty-state label is not.
+		tvNull.setClickable(false);
 		// The cast throws ClassCastException if any other activity hosts this fragment.
 		// RequestNetWorkData sends this schoolId, so it must be set before the request is built.
 		schoolId = ((SchoolDetailActivity) getActivity()).getSchoolId();
@@ -88,6 +114,12 @@
 
 	@Override
 	protected void RequestNetWorkData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryEnabled = false;
+		tvNull.setClickable(false);
 		mRxManager.add(ApiClient.getService(3)
 				.getThreeData(schoolId)
 				.compose(RxTransformers.<ThreeAndThreeBean>applySchedulers())
@@ -95,6 +127,9 @@
 
 					@Override
 					protected void onSuccess(ThreeAndThreeBean data) {
+						loading = false;
+						// Put back the layout's empty-state text in case a retry hint replaced it.
+						tvNull.setText(emptyText);
 						tvNull.setVisibility(View.VISIBLE);
 						switch (data.getStatus()) {
 							case 1:
@@ -117,10 +152,25 @@
 
 					@Override
 					protected void onFailure(String msg) {
-                        // Failure only logs; the list and tvNull keep their previous state.
+                        // Failure logs; when no rows are shown, tvNull turns into a retry hint.
+                        // Rows loaded earlier stay, and tvNull then keeps its previous state.
+                        loading = false;
                         AppLogger.info("_onError     "+msg);
+                        if (adapter.getItemCount() == 0) {
+                            showRetryHint();
+                        }
 					}
 				}));
+	}
+
+	/**
+	 * Replaces tvNull's empty-state text with a retry hint and lets a tap request the data again.
+	 */
+	private void showRetryHint() {
+		retryEnabled = true;
+		tvNull.setText(RETRY_TEXT);
+		tvNull.setClickable(true);
+		tvNull.setVisibility(View.VISIBLE);
 	}
 
 
